Every contact row without a custom ringtone repeats the same default-ringtone text, which clutters lists where most contacts have none. Let a screen choose, at any time, to leave that text out, so custom ringtones stand out. Screens that choose nothing keep today's look.

The bind code hides `ringtoneIcon` for a contact without a custom ringtone, but it always sets `ringtoneText` to visible and fills it with `R.string.default_ringtone_text`. In a list where few contacts have their own ringtone, nearly every row carries an identical line that tells the user nothing. A screen has no way to turn it off, because the visibility in that branch is a constant.

I will add a public property, `showDefaultRingtoneLabel`, which is true by default, and let the default branch derive the visibility of `ringtoneText` from it. A property suits this better than a constructor argument because a screen can then switch the label while the list is showing. The existing fields `selectionMode` and `selectedIds` leave visible rows unchanged when they are assigned directly. For a display option that would be a trap, so the new setter calls `notifyDataSetChanged()` itself. It returns early when the value is the same, which avoids a pointless rebind. Every default row is affected by a change, so a full refresh is reasonable.

Take a contact with `hasCustomRingtone` false. Today its icon is `GONE` and its text is `VISIBLE`. With the property left at true the result is the same, and with it set to false both views are `GONE`. A contact with `hasCustomRingtone` true and a null `ringtoneTitle` still shows its icon and the generic custom label under either setting. `ContactManagerActivity` and `GroupDetailActivity` both create this adapter and need no change, since the default keeps the label.

Recycled holders are safe because both branches still assign the text's visibility on each full bind. The comment saying that the text stays visible in both branches has to be corrected. I still have to check that the row layout looks right once the text is gone. A test should pin down the default, both settings for a default contact, a custom contact with the label off, and that assigning the same value twice notifies only once.

@@ -37,6 +37,15 @@
     var selectionMode = false
     @JvmField
     var selectedIds: Set<Long> = emptySet()
+
+    // Whether rows without a custom ringtone show the default ringtone text. Unlike the fields
+    // above, assigning a different value here rebinds every row.
+    var showDefaultRingtoneLabel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setSelectionMode(enabled: Boolean) = setSelection(enabled, selectedIds)
 
@@ -133,8 +142,9 @@
             contactHolder.avatarText.setBackgroundColor(AVATAR_COLORS[colorIndex])
         }
 
-        // The ringtone text stays visible in both branches; only the icon is hidden for the
-        // default. A missing title falls back to a generic label.
+        // The default ringtone hides the icon, and also the text when showDefaultRingtoneLabel is
+        // false. Both branches set both visibilities because holders are recycled. A missing title
+        // falls back to a generic label.
         if (item.hasCustomRingtone) {
             contactHolder.ringtoneIcon.visibility = View.VISIBLE
             contactHolder.ringtoneText.visibility = View.VISIBLE
@@ -144,7 +154,8 @@
             contactHolder.ringtoneText.text = ringtoneTitle
         } else {
             contactHolder.ringtoneIcon.visibility = View.GONE
-            contactHolder.ringtoneText.visibility = View.VISIBLE
+            contactHolder.ringtoneText.visibility =
+                if (showDefaultRingtoneLabel) View.VISIBLE else View.GONE
 
             contactHolder.ringtoneText.text =
                 contactHolder.itemView.context.getString(R.string.default_ringtone_text)
